Seeking by dragging the progress bar and seeking by a relative offset each work out the whole video length and prepare the media info for the new position on their own, with the same steps written twice. A fix to one can easily miss the other. Have that rule stated once, with both kinds of seek behaving exactly as they do today.

Both seek paths do the same job once they have chosen a start position. Each adds playbackInfo.duration and playbackInfo.startOffset to get the whole length, copies playbackInfo into a builder, sets the start, sets the duration to the whole length minus the start, sets the possible seek threshold to 0 and builds. Only the choice of start differs: the progress bar scales a per-mille value, while seekRelative clamps an offset to the range from 0 to the whole length. The relation between start, remaining duration and threshold is one rule, and keeping two copies of it invites them to drift apart.

I want one private method for the whole length and one that returns the info for a given start. The second can derive the remaining duration itself, so a caller passes only the start and cannot pair it with a mismatched duration. I leave the two start calculations where they are, because scaling and clamping really are different and merging them would need a mode argument that hides more than it saves.

The tempting further step is a single method that also calls engine.play2. I decide against it because the paths differ there: seekRelative stores the rebuilt info in playbackInfo, and the progress-bar seek hands it to the engine without storing it. Folding that in would either change one path or need a flag. So the shared method only returns the info, and its comment says that storing is up to the caller.

Take a remaining duration of 45000 and a startOffset of 15000, so the whole length is 60000. A progress value of 250 gives a start of 15000 and a duration of 45000, under the present lines and under the new ones. The fragment seeks by plus and minus ten seconds; plus 10000 from that same state gives a start of 25000 and a duration of 35000 either way. When the duration is still -1 and the startOffset is 0, the whole length is -1, the clamp yields a start of 0, and the duration handed on stays -1, so an unknown length remains unknown.

One detail is that the length is now read from playbackInfo a second time while the info is being built. The present lines already read the field several times per seek, and its writers probably share the main thread with these callbacks, so I see no new risk worth an extra parameter, though that threading is worth confirming. Tests should pin the start, duration and threshold passed to engine.play2 for both paths, including a backward seek clamped to 0 and the unknown length. They should also check that a relative seek updates playbackInfo while a progress-bar seek does not, since that is the difference a later cleanup is most likely to erase.

@@ -209,14 +209,9 @@
                     // The user's per-mille value becomes a start position. For example, a total of
                     // 60000 ms and v = 250 give a start of 15000 and a remaining duration of
                     // 45000. A total of 0 or less starts at 0.
-                    final long duration = playbackInfo.duration + playbackInfo.startOffset;
+                    final long duration = fullPlaybackDuration();
                     final long start = duration <= 0 ? 0 : duration * v / 1000;
-                    TrackResourceInfo.TrackResourceInfoBuilder builder =
-                            new TrackResourceInfo.TrackResourceInfoBuilder(playbackInfo);
-                    builder.setStart(start);
-                    builder.setDuration(duration - start);
-                    builder.setPossibleSeekThreshold(0);
-                    engine.play2(builder.build());
+                    engine.play2(playbackInfoStartingAt(start));
                     // Lets onPlaybackProgress resume writing progress once the seek has been
                     // handed to the engine.
                     progressUpdating.setValue(false);
@@ -274,20 +269,33 @@
 
     public void seekRelative(long duration) {
         bindSingle(playerObservable(), engine -> {
-            long videoDuration = playbackInfo.duration + playbackInfo.startOffset;
+            long videoDuration = fullPlaybackDuration();
             // The new start is startOffset plus the offset, clamped to [0, total]. With a total of
             // 60000, a startOffset of 20000 and an offset of -30000, the start is 0. With an
             // offset of +50000 the start is 60000 and the duration is 0.
             long start = Math.max(0, Math.min(videoDuration, playbackInfo.startOffset + duration));
-            TrackResourceInfo.TrackResourceInfoBuilder builder =
-                    new TrackResourceInfo.TrackResourceInfoBuilder(playbackInfo);
-            builder.setStart(start);
-            builder.setDuration(videoDuration - start);
-            builder.setPossibleSeekThreshold(0);
             // Unlike the progress-bar seek, this path also stores the rebuilt info, so a later
             // resume continues from the new position.
-            engine.play2(playbackInfo = builder.build());
+            engine.play2(playbackInfo = playbackInfoStartingAt(start));
         });
+    }
+
+    /** Length of the whole video: the part already behind startOffset plus the remaining part. */
+    private long fullPlaybackDuration() {
+        return playbackInfo.duration + playbackInfo.startOffset;
+    }
+
+    /**
+     * Copies playbackInfo for a seek, so that it starts at the given position and runs to the end
+     * of the video. The field itself is left alone; storing the result is up to the caller.
+     */
+    private TrackResourceInfo playbackInfoStartingAt(long start) {
+        TrackResourceInfo.TrackResourceInfoBuilder builder =
+                new TrackResourceInfo.TrackResourceInfoBuilder(playbackInfo);
+        builder.setStart(start);
+        builder.setDuration(fullPlaybackDuration() - start);
+        builder.setPossibleSeekThreshold(0);
+        return builder.build();
     }
 
     public void pausePlayback() {
